The ALL list in the item registry has to be kept in step with the holder fields by hand. It repeats every one of the 106 holders in a second place. A maintainer who adds an item field and forgets that list gets an item that registers and works but never shows up in the creative tab, which fills itself from ALL, and nothing points out the gap.

ALL should follow the declared item holders automatically, in the same declaration order as today. Block items added by other registry code should still stay out of it. A holder placed where ALL cannot see it should fail loudly instead of going missing.

Today every item holder field is built either directly through ITEMS.register or through one of the small helpers, such as material, nodeFocus, tobacco and bracelet, which also call ITEMS.register. Separately, ALL is a List.of literal near the end of the class that names each holder again, 106 entries from THAUMINITE_NUGGET to PRIMAL_CASTING_BRACELET. Its own comment admits that a new field has to be added there by hand. The creative tab code iterates ALL to fill the tab, so an item that is left out still registers and can be given by command but never appears in the tab. That kind of mistake is easy to make and slow to notice.

The cause is that ALL is a second source of truth. The registration calls already run in exactly the order the fields are declared, because static initialisers run textually. So the data ALL needs is produced as a side effect of building the holders. It is simply never captured.

I want to capture it at the one point every item holder passes through. I will introduce a private helper, item, that calls ITEMS.register, appends the returned holder to a private mutable list, and returns the holder. Every direct ITEMS.register call in a field initialiser switches to item. Every kind-based and id-based helper, from material through bloodyArmor, also calls item instead of ITEMS.register. ALL then becomes List.copyOf of the collected list. That keeps ALL immutable and free of nulls, as List.of made it before.

I considered asking the deferred register itself for its entries instead of keeping my own list. That would mean casting its holders back to DeferredItem. It would also mean filtering out the block items that blockItem and customBlockItem push into the same register, and relying on the register's iteration order. That order is probably insertion order, but it is not something this file controls. Building the list from the call sites keeps the order and the contents fully determined by this file.

I also considered reflecting over the public static fields. Field order from reflection is not guaranteed to match declaration order, so that would threaten the order the creative tab shows. A recording helper is simpler and exact.

Leaving blockItem and customBlockItem on ITEMS.register directly is deliberate. The ALL comment already promises that block items added through those two methods are not in ALL, and the creative tab probably relies on that, because block items are likely listed separately with their blocks. Those two methods keep their package-private signatures and their DeferredItem<BlockItem> return type, so sibling registry classes compile unchanged.

Ordering now carries more weight, so the class comment has to say so. The collecting list must be declared above the first holder, right after ITEMS. If it sat lower, the first call to item would try to add to a null field during class initialisation. ALL must stay below the last item holder. The existing comments already stress this kind of textual ordering for ITEMS and the grouped lists, so I will extend them instead of inventing a new rule.

The new failure mode is a holder declared below ALL. Its call to item would run after the copy was taken, so it would register but silently miss ALL, which is the very bug I am removing. To close that hole, item checks whether ALL is already set and throws IllegalStateException, naming the id, if it is. Reading a static final field from a static method before its initialiser has run is legal and yields null. So the check passes for every field above ALL and trips for anything below it. A misplaced field then fails class initialisation immediately instead of hiding.

As an example, take the current declarations. Before the change, ALL holds the 106 holders listed by hand, starting with THAUMINITE_NUGGET, THAUMINITE_INGOT and THAUMINITE_WAND_CAP, and ending with VOID_CASTING_BRACELET and PRIMAL_CASTING_BRACELET. After the change, item runs once per field initialiser in the same textual order: ten material calls, six tool fields, four thauminite and three bloody armor pieces, and so on down to the fourteen bracelets. So ALL again holds the same 106 holders, beginning with THAUMINITE_NUGGET and ending with PRIMAL_CASTING_BRACELET. The creative tab order does not move.

A second example is a maintainer adding a new material field right after BLOODY_FABRIC. Today that field registers, but ALL still has 106 entries and the item is absent from the tab until someone edits the literal. With the new lines, material routes through item, ALL gets 107 entries, and the new holder sits between BLOODY_FABRIC and THAUMINITE_AXE with no further work. If the same field were instead pasted after ALL, class loading would throw an IllegalStateException naming it rather than leaving it out.

Each helper still calls item exactly once, and the tool, armor and utility fields each make one call, so there are no duplicates in the collected list. The DeferredRegister still rejects a duplicate id the same way as before, because item forwards the id unchanged. The generic shape matters too. ITEMS.register infers its item type from the target, and item returns DeferredItem<Item> and accepts any Supplier of an Item subclass. So the existing lambdas building ThauminiteToolItems.Axe, RevolverItem and the rest still fit without casts, and the public holder fields keep their DeferredItem<Item> types. The grouped lists such as CASTING_BRACELETS and NODE_FOCI are untouched and keep their List.of literals, so the client setup that streams CASTING_BRACELETS sees the same fourteen bracelets.

Several comments become slightly wrong and have to be mended. The ITEMS comment says every helper shares the register directly, but helpers now go through item. The class comment must name the collecting list as something that must come first and ALL as something that must come last. The ALL comment must stop saying that new fields are added by hand and instead explain where a field must sit. The new import of ArrayList is the only import needed, since Supplier and List are already imported.

A test should pin down three things. First, ALL's size equals the number of public DeferredItem fields of this class, and its order matches declaration order, checked against a few fixed positions such as THAUMINITE_NUGGET first, THAUMINITE_AXE eleventh and PRIMAL_CASTING_BRACELET last. Second, no holder created through blockItem or customBlockItem ever appears in ALL. Third, ALL is still unmodifiable, so an add attempt throws UnsupportedOperationException just as it did with List.of.

@@ -9,6 +9,7 @@
  */
 package tb.common.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -52,16 +53,26 @@
 
 /**
  * Static-only holder. Field initialisers run in textual order when the class first loads, so the
- * register must be declared above every field that registers through it, and the lists must come
- * after the holders they contain.
+ * register and the list of registered holders must be declared above every field that registers
+ * through them, and the lists must come after the holders they contain. ALL is built from the
+ * registered holders and therefore has to stay below the last item holder.
  */
 public final class TBItems {
     /**
-     * Shared by every helper and by blockItem and customBlockItem, so every id handed to it lives
-     * in the thaumicbases namespace and must be distinct across the whole file. If this line moved
-     * below the first holder, class initialisation would call register on a null field.
+     * Shared by item, and through it by every helper, and by blockItem and customBlockItem, so every
+     * id handed to it lives in the thaumicbases namespace and must be distinct across the whole
+     * file. If this line moved below the first holder, class initialisation would call register on
+     * a null field.
      */
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thaumicbases");
+
+    /**
+     * Every holder registered through item, in the order the field initialisers ran, which is the
+     * order of their declarations. Block items added by blockItem or customBlockItem bypass item and
+     * never land here. ALL is copied from this list once every holder above it exists; like ITEMS,
+     * it must be declared before the first holder, or item would add to a null field.
+     */
+    private static final List<DeferredItem<? extends Item>> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * Plain crafting materials: each is a bare Item with default properties, with no stack limit,
@@ -83,7 +94,7 @@
      * attack damage and the second is an offset from the player's base attack speed of 4.0, so
      * -3.0 gives 4.0 - 3.0 = 1.0 attack per second.
      */
-    public static final DeferredItem<Item> THAUMINITE_AXE = ITEMS.register(
+    public static final DeferredItem<Item> THAUMINITE_AXE = item(
             "thauminite_axe",
             () -> new ThauminiteToolItems.Axe(
                     TBToolTiers.THAUMINITE,
@@ -92,7 +103,7 @@
      * A negative damage offset of -2.0 lowers the hoe's hit damage. The -1.0 speed offset gives
      * 4.0 - 1.0 = 3.0 attacks per second, the fastest of these tools.
      */
-    public static final DeferredItem<Item> THAUMINITE_HOE = ITEMS.register(
+    public static final DeferredItem<Item> THAUMINITE_HOE = item(
             "thauminite_hoe",
             () -> new ThauminiteToolItems.Hoe(
                     TBToolTiers.THAUMINITE,
@@ -100,7 +111,7 @@
     /**
      * The pickaxe's -2.8 speed offset leaves 4.0 - 2.8 = 1.2 attacks per second.
      */
-    public static final DeferredItem<Item> THAUMINITE_PICKAXE = ITEMS.register(
+    public static final DeferredItem<Item> THAUMINITE_PICKAXE = item(
             "thauminite_pickaxe",
             () -> new ThauminiteToolItems.Pickaxe(
                     TBToolTiers.THAUMINITE,
@@ -109,7 +120,7 @@
      * These shears take no tier, so their durability of 974 is set directly. The TOOL component
      * from ShearsItem.createToolProperties supplies the mining rules they use on blocks.
      */
-    public static final DeferredItem<Item> THAUMINITE_SHEARS = ITEMS.register(
+    public static final DeferredItem<Item> THAUMINITE_SHEARS = item(
             "thauminite_shears",
             () -> new ThauminiteToolItems.Shears(new Item.Properties()
             .stacksTo(1)
@@ -119,7 +130,7 @@
      * The shovel has the same 1.0 attacks per second as the axe, with a smaller damage offset of
      * 1.0.
      */
-    public static final DeferredItem<Item> THAUMINITE_SHOVEL = ITEMS.register(
+    public static final DeferredItem<Item> THAUMINITE_SHOVEL = item(
             "thauminite_shovel",
             () -> new ThauminiteToolItems.Shovel(
             TBToolTiers.THAUMINITE,
@@ -128,7 +139,7 @@
      * SwordItem.createAttributes takes an int damage offset. The -2.4 speed offset gives 1.6
      * attacks per second.
      */
-    public static final DeferredItem<Item> THAUMINITE_SWORD = ITEMS.register(
+    public static final DeferredItem<Item> THAUMINITE_SWORD = item(
             "thauminite_sword",
             () -> new ThauminiteToolItems.Sword(
                     TBToolTiers.THAUMINITE,
@@ -155,7 +166,7 @@
      * Void shears and the void flint and steel share durability 184 and UNCOMMON rarity. Like the
      * thauminite shears, these shears carry the TOOL component for mining.
      */
-    public static final DeferredItem<Item> VOID_SHEARS = ITEMS.register(
+    public static final DeferredItem<Item> VOID_SHEARS = item(
             "void_shears",
             () -> new VoidUtilityItems.Shears(new Item.Properties()
                     .stacksTo(1)
@@ -165,7 +176,7 @@
     /**
      * No TOOL component is set here, only stack size, durability and rarity.
      */
-    public static final DeferredItem<Item> VOID_FLINT_AND_STEEL = ITEMS.register(
+    public static final DeferredItem<Item> VOID_FLINT_AND_STEEL = item(
             "void_flint_and_steel",
             () -> new VoidUtilityItems.FlintAndSteel(new Item.Properties()
                     .stacksTo(1)
@@ -188,13 +199,13 @@
     /**
      * Stacks to one. Durability 256 lets the mortar wear down with use.
      */
-    public static final DeferredItem<Item> MORTAR_AND_PESTLE = ITEMS.register(
+    public static final DeferredItem<Item> MORTAR_AND_PESTLE = item(
             "mortar_and_pestle",
             () -> new MortarAndPestleItem(new Item.Properties().stacksTo(1).durability(256)));
     /**
      * Stacks to 16 rather than the default limit.
      */
-    public static final DeferredItem<Item> ROSEHIP_SYRUP = ITEMS.register(
+    public static final DeferredItem<Item> ROSEHIP_SYRUP = item(
             "rosehip_syrup",
             () -> new RosehipSyrupItem(new Item.Properties().stacksTo(16)));
 
@@ -219,7 +230,7 @@
     /**
      * Registered with default Item.Properties; no stack limit or rarity is set here.
      */
-    public static final DeferredItem<Item> PYROFLUID_BUCKET = ITEMS.register(
+    public static final DeferredItem<Item> PYROFLUID_BUCKET = item(
             "pyrofluid_bucket",
             () -> new PyrofluidBucketItem(new Item.Properties()));
 
@@ -254,7 +265,7 @@
     /**
      * Stacks to one, with no durability or rarity set.
      */
-    public static final DeferredItem<Item> CONCENTRATED_TAINT = ITEMS.register(
+    public static final DeferredItem<Item> CONCENTRATED_TAINT = item(
             "concentrated_taint",
             () -> new ConcentratedTaintItem(new Item.Properties().stacksTo(1)));
 
@@ -276,16 +287,16 @@
      * Both pipes use the same class and differ only in the leading boolean: false for greatwood,
      * true for silverwood.
      */
-    public static final DeferredItem<Item> GREATWOOD_PIPE = ITEMS.register(
+    public static final DeferredItem<Item> GREATWOOD_PIPE = item(
             "greatwood_pipe",
             () -> new SmokingPipeItem(false, new Item.Properties().stacksTo(1)));
-    public static final DeferredItem<Item> SILVERWOOD_PIPE = ITEMS.register(
+    public static final DeferredItem<Item> SILVERWOOD_PIPE = item(
             "silverwood_pipe",
             () -> new SmokingPipeItem(true, new Item.Properties().stacksTo(1)));
     /**
      * Stacks to one and shows RARE rarity.
      */
-    public static final DeferredItem<Item> SPAWNER_COMPASS = ITEMS.register(
+    public static final DeferredItem<Item> SPAWNER_COMPASS = item(
             "spawner_compass",
             () -> new SpawnerCompassItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
 
@@ -316,14 +327,14 @@
      * The scythe uses the vanilla diamond tier rather than TBToolTiers.THAUMINITE and gets no
      * attribute modifiers from this file.
      */
-    public static final DeferredItem<Item> HEROBRINES_SCYTHE = ITEMS.register(
+    public static final DeferredItem<Item> HEROBRINES_SCYTHE = item(
             "herobrines_scythe",
             () -> new HerobrinesScytheItem(Tiers.DIAMOND, new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
             
     /**
      * Registered with default Item.Properties, so no stack limit is set here.
      */
-    public static final DeferredItem<Item> REVOLVER = ITEMS.register(
+    public static final DeferredItem<Item> REVOLVER = item(
             "revolver",
             () -> new RevolverItem(new Item.Properties()));
 
@@ -423,118 +434,14 @@
             UKULELE_LOVE);
 
     /**
-     * Every holder declared in this class, in declaration order. The wildcard element type would
-     * admit BlockItem holders, but entries added through blockItem or customBlockItem are not in
-     * this list, so code that iterates ALL sees only this file's items. A new field has to be
-     * added here by hand.
-     */
-    public static final List<DeferredItem<? extends Item>> ALL = List.of(
-            THAUMINITE_NUGGET,
-            THAUMINITE_INGOT,
-            THAUMINITE_WAND_CAP,
-            THAUMIUM_WAND_CORE,
-            VOID_WAND_CORE,
-            BRASS_WAND_CAP,
-            AURELIA_PETAL,
-            BRIAR_SEED_BAG,
-            TOBACCO_LEAVES,
-            BLOODY_FABRIC,
-            THAUMINITE_AXE,
-            THAUMINITE_HOE,
-            THAUMINITE_PICKAXE,
-            THAUMINITE_SHEARS,
-            THAUMINITE_SHOVEL,
-            THAUMINITE_SWORD,
-            THAUMINITE_HELMET,
-            THAUMINITE_CHESTPLATE,
-            THAUMINITE_LEGGINGS,
-            THAUMINITE_BOOTS,
-            BLOODY_CHESTPLATE,
-            BLOODY_LEGGINGS,
-            BLOODY_BOOTS,
-            VOID_SHEARS,
-            VOID_FLINT_AND_STEEL,
-            AIR_KNOSE_FRAGMENT,
-            FIRE_KNOSE_FRAGMENT,
-            WATER_KNOSE_FRAGMENT,
-            EARTH_KNOSE_FRAGMENT,
-            ORDER_KNOSE_FRAGMENT,
-            ENTROPY_KNOSE_FRAGMENT,
-            MIXED_KNOSE_FRAGMENT,
-            TAINTED_KNOSE_FRAGMENT,
-            MORTAR_AND_PESTLE,
-            ROSEHIP_SYRUP,
-            PLAX_SEEDS,
-            METALLEAT_SEEDS,
-            LUCRITE_SEEDS,
-            LAZULLIA_SEEDS,
-            GLIEONIA_SEED,
-            TOBACCO_SEEDS,
-            VOID_SEED,
-            KNOSE_SEED,
-            SWEED_SEEDS,
-            REDLON_SEEDS,
-            PYROFLUID_BUCKET,
-            NODE_FOCUS_BRIGHTNESS,
-            NODE_FOCUS_DESTRUCTION,
-            NODE_FOCUS_EFFICIENCY,
-            NODE_FOCUS_HUNGER,
-            NODE_FOCUS_INSTABILITY,
-            NODE_FOCUS_PURITY,
-            NODE_FOCUS_SINISTER,
-            NODE_FOCUS_SPEED,
-            NODE_FOCUS_STABILITY,
-            NODE_FOCUS_TAINT,
-            FIRE_SHARD_CLUSTER,
-            WATER_SHARD_CLUSTER,
-            EARTH_SHARD_CLUSTER,
-            AIR_SHARD_CLUSTER,
-            ORDER_SHARD_CLUSTER,
-            ENTROPY_SHARD_CLUSTER,
-            MIXED_SHARD_CLUSTER,
-            TAINTED_SHARD_CLUSTER,
-            CONCENTRATED_TAINT,
-            TOBACCO_PILE,
-            TOBACCO_ELDRITCH,
-            TOBACCO_FIGHTING,
-            TOBACCO_HUNGER,
-            TOBACCO_KNOWLEDGE,
-            TOBACCO_MINING,
-            TOBACCO_SANITY,
-            TOBACCO_TAINTED,
-            TOBACCO_WISPY,
-            GREATWOOD_PIPE,
-            SILVERWOOD_PIPE,
-            SPAWNER_COMPASS,
-            UKULELE_SIMPLE,
-            UKULELE_KNOWLEDGE,
-            UKULELE_CALMING,
-            UKULELE_ELECTRIC,
-            UKULELE_RESISTANCE,
-            UKULELE_BUFFING,
-            UKULELE_CONFUSION,
-            UKULELE_GROWTH,
-            UKULELE_LOVE,
-            FOCUS_ACTIVATION,
-            FOCUS_DRAIN,
-            FOCUS_EXPERIENCE,
-            FOCUS_FLUX,
-            HEROBRINES_SCYTHE,
-            REVOLVER,
-            IRON_CASTING_BRACELET,
-            GOLD_CASTING_BRACELET,
-            GREATWOOD_CASTING_BRACELET,
-            BRASS_CASTING_BRACELET,
-            THAUMIUM_CASTING_BRACELET,
-            SILVERWOOD_CASTING_BRACELET,
-            REED_CASTING_BRACELET,
-            BONE_CASTING_BRACELET,
-            OBSIDIAN_CASTING_BRACELET,
-            BLAZE_CASTING_BRACELET,
-            ICE_CASTING_BRACELET,
-            QUARTZ_CASTING_BRACELET,
-            VOID_CASTING_BRACELET,
-            PRIMAL_CASTING_BRACELET);
+     * Every holder declared in this class, in declaration order, copied from the holders item has
+     * collected so far. The wildcard element type would admit BlockItem holders, but entries added
+     * through blockItem or customBlockItem bypass item and are not in this list, so code that
+     * iterates ALL sees only this file's items. A new item field is picked up without further work
+     * as long as it registers through item and is declared above this line; item refuses to run once
+     * ALL exists, so a holder placed below it fails class initialisation instead of going missing.
+     */
+    public static final List<DeferredItem<? extends Item>> ALL = List.copyOf(REGISTERED_ITEMS);
 
     /**
      * Private constructor; the class serves only as a namespace for static holders.
@@ -546,8 +453,24 @@
      * Each call passes its own supplier, so a new Item and a new Properties are built when the
      * register runs it.
      */
+    /**
+     * Registers an item of this file and records its holder for ALL. Every holder field goes
+     * through here, directly or through one of the helpers below, so ALL follows the declarations
+     * without a second list to keep in step. Once ALL has been built, a further call would register
+     * an item that ALL never shows, so it throws instead; reading ALL here is legal because the
+     * field is null until its initialiser has run.
+     */
+    private static DeferredItem<Item> item(String id, Supplier<? extends Item> factory) {
+        if (ALL != null) {
+            throw new IllegalStateException("Item " + id + " is declared below TBItems.ALL and would be missing from it");
+        }
+        DeferredItem<Item> holder = ITEMS.register(id, factory);
+        REGISTERED_ITEMS.add(holder);
+        return holder;
+    }
+
     private static DeferredItem<Item> material(String id) {
-        return ITEMS.register(id, () -> new Item(new Item.Properties()));
+        return item(id, () -> new Item(new Item.Properties()));
     }
 
     /**
@@ -555,42 +478,42 @@
      * name twice.
      */
     private static DeferredItem<Item> nodeFocus(NodeManipulatorFocusItem.Kind kind) {
-        return ITEMS.register("node_focus_" + kind.id(), () -> new NodeManipulatorFocusItem(kind, new Item.Properties()));
+        return item("node_focus_" + kind.id(), () -> new NodeManipulatorFocusItem(kind, new Item.Properties()));
     }
 
     /**
      * The id puts the kind id before "_shard_cluster", unlike nodeFocus, which prefixes it.
      */
     private static DeferredItem<Item> shardCluster(ShardClusterItem.Kind kind) {
-        return ITEMS.register(kind.id() + "_shard_cluster", () -> new ShardClusterItem(kind, new Item.Properties()));
+        return item(kind.id() + "_shard_cluster", () -> new ShardClusterItem(kind, new Item.Properties()));
     }
 
     /**
      * The kind id alone becomes the registry path.
      */
     private static DeferredItem<Item> tobacco(TobaccoItem.Kind kind) {
-        return ITEMS.register(kind.id(), () -> new TobaccoItem(kind, new Item.Properties()));
+        return item(kind.id(), () -> new TobaccoItem(kind, new Item.Properties()));
     }
 
     /**
      * Every ukulele gets stack size 1 and RARE rarity, and its id is "ukulele_" plus the kind id.
      */
     private static DeferredItem<Item> ukulele(UkuleleItem.Kind kind) {
-        return ITEMS.register("ukulele_" + kind.id(), () -> new UkuleleItem(kind, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+        return item("ukulele_" + kind.id(), () -> new UkuleleItem(kind, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
     }
 
     /**
      * Same settings as the ukulele helper, with the prefix "focus_".
      */
     private static DeferredItem<Item> thaumicBasesFocus(ThaumicBasesFocusItem.Kind kind) {
-        return ITEMS.register("focus_" + kind.id(), () -> new ThaumicBasesFocusItem(kind, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+        return item("focus_" + kind.id(), () -> new ThaumicBasesFocusItem(kind, new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
     }
 
     /**
      * Each bracelet stacks to one. The kind is passed to the item as well as being used in the id.
      */
     private static DeferredItem<Item> bracelet(CastingBraceletItem.Kind kind) {
-        return ITEMS.register(kind.id() + "_casting_bracelet",
+        return item(kind.id() + "_casting_bracelet",
                 () -> new CastingBraceletItem(kind, new Item.Properties().stacksTo(1)));
     }
 
@@ -599,7 +522,7 @@
      * the two match.
      */
     private static DeferredItem<Item> knoseFragment(String id, KnoseFragmentItem.Kind kind) {
-        return ITEMS.register(id, () -> new KnoseFragmentItem(kind, new Item.Properties()));
+        return item(id, () -> new KnoseFragmentItem(kind, new Item.Properties()));
     }
 
     /**
@@ -607,7 +530,7 @@
      * path, so the crop block does not have to be resolved when the seed item is constructed.
      */
     private static DeferredItem<Item> seed(String id, String crop, ThaumicSeedItem.Soil soil) {
-        return ITEMS.register(id, () -> new ThaumicSeedItem(
+        return item(id, () -> new ThaumicSeedItem(
                 ResourceLocation.fromNamespaceAndPath("thaumicbases", crop),
                 soil,
                 new Item.Properties()));
@@ -626,7 +549,7 @@
      * helmet gets 11 × 27 = 297 durability and a chestplate 16 × 27 = 432.
      */
     private static DeferredItem<Item> thauminiteArmor(String id, ArmorItem.Type type, int visDiscount) {
-        return ITEMS.register(id, () -> new ThaumicArmorItem(
+        return item(id, () -> new ThaumicArmorItem(
                 TBArmorMaterials.THAUMINITE,
                 type,
                 visDiscount,
@@ -638,7 +561,7 @@
      * so a bloody chestplate gets 16 × 21 = 336 durability.
      */
     private static DeferredItem<Item> bloodyArmor(String id, ArmorItem.Type type, int visDiscount) {
-        return ITEMS.register(id, () -> new BloodyArmorItem(
+        return item(id, () -> new BloodyArmorItem(
                 TBArmorMaterials.BLOODY,
                 type,
                 visDiscount,
